Someone who picks several pictures or GIFs for a record cannot change their order afterwards. To bring the last picture to the front, they have to delete the ones before it and pick them again. We want people to be able to long-press a large preview and drag it to another place, with the adapter's list following the order on screen. A screen should ask for this when it creates the adapter, and be told the old and new position of each move so it can keep its own data in step. Screens that do not ask must behave as they do now.

The adapter treats its entries as something that can only grow or shrink. Entries come in through addItem, and removeItem calls deleteListener, looks the entry up with indexOf, takes it out and notifies the removal. Nothing here changes the order of the entries that stay. The order someone first picks is therefore the order they are left with, although these previews are where they look over the selection.

A small example shows the cost. With pictures A, B and C in the list, a person who wants C first has no gesture for it. They have to delete A and B, which calls deleteListener twice, and then pick both again to reach C, A, B. Under the new code they long-press C and drag it to the front. If the drag goes one place at a time, the list passes from A, B, C through A, C, B to C, A, B. The screen hears of a move from 2 to 1 and then from 1 to 0, and deleteListener is never called.

The drag itself does not need inventing. RecyclerView already ships ItemTouchHelper, which handles the long press, the floating view, scrolling near the edges and the choice of drop target. The file already depends on that library, so the work here is a callback that turns a drag into a change of the list. Writing my own touch handling in the holder would duplicate all of that, and it would have to compete with the taps on the image and the delete button.

I considered leaving the helper to each screen and offering only a move method. The sheets for baby food, health, lactation, diapers and sleep each build this adapter themselves, so every one of them would need the same callback, and each could get the position handling slightly wrong. It fits better for the adapter to own the helper and tie it to the list view in onAttachedToRecyclerView and onDetachedFromRecyclerView. A screen then has only one decision to make, at construction.

It has to be a decision, though, not something that switches itself on. Those sheets pass an image listener and a delete listener today, and some of them probably keep a collection of their own beside the adapter. If dragging simply appeared there, the previews would say one order and the saved record might say another. So I keep the three-argument constructor exactly as callers use it and let it delegate with a null moveListener. Only the four-argument form creates a helper; without one, the attach and detach methods do nothing beyond calling super.

The listener receives two positions and not the entry. A screen with a parallel list needs to know where something was and where it now is, and an entry alone does not tell it that, especially if two entries are equal. The listener runs after the list has changed, which differs from deleteListener, and I want the field comment to say so. A removal listener may want to see the entry before it goes, whereas a move listener that reads getList most likely wants the new order.

I also choose to report every step of a drag rather than one summary at the drop. A single report would need a remembered start position, and that goes stale if another entry is deleted while the finger is still down. Step by step, each pair of positions is valid at the moment it is reported, and a screen that applies the same removal and insertion to its own list stays aligned throughout. The price is more calls per drag, so a listener should do light work; the method comment tells it that a drag may report several moves.

The list operation deserves care. ItemTouchHelper may pick a target more than one place away on a quick drag, so swapping the two entries is wrong. Moving C from 2 to 0 by a swap would give C, B, A, while notifyItemMoved tells the view that C went to the front and the others shifted, which is C, A, B. Taking the entry out at the old position and inserting it at the new one matches the notification. It also works towards the end: moving A from 0 to 2 leaves B, C after the removal, and inserting at index 2 appends A, giving B, C, A.

Positions come from the holders at the time of the move. A holder can report NO_POSITION, for instance when its entry has just been deleted and is still animating out. In that case onMove returns false and leaves the list alone, because using the value as an index would throw. I use getAdapterPosition for this because it exists in older and newer versions of the library, and I do not know which one the build pins.

Direction is the other part that depends on the screen. I do not know how each sheet lays out its previews, and the layout manager may be set after the adapter, so the callback asks for it when a drag starts and not at attach time. A plain linear list only allows dragging along its own axis, which keeps a horizontal strip from having previews pulled up out of it. A grid, or any other layout, allows all four directions. GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly. With fewer than two entries there is nowhere to go, so the preview is not picked up at all.

Swiping stays off. The callback passes zero as its swipe flags, so onSwiped has nothing to do, and deleting remains the job of the delete button. That matters because a swipe that removed an entry would need to go through removeItem to reach deleteListener, and nobody is asking for a second way to delete. Deleting after a move should still hit the right entry, since removeItem looks its index up at the time of the call. If two entries are equal, indexOf still finds the first of them, as it does today.

Two comments need to keep up. The header describes what tapping does and should now mention dragging and the condition for it. The note on getList warns that direct edits bypass the notifications and deleteListener; they bypass moveListener just as much, so the warning should cover all three. It is also worth saying there that the list is in on-screen order, because that is what makes reordering useful to a screen that reads the list when saving.

Tests should pin down the order and the reports. With A, B, C and a move listener, calling the callback path for 2 to 0 should leave C, A, B and report 2 and 0 once; 0 to 2 should leave B, C, A. A holder without a position should change nothing and report nothing. An adapter built with three arguments should attach no touch helper to its list view. On a device, I would check a long press inside a sheet, since the sheet reacts to drags as well; ItemTouchHelper asks the parent not to intercept once a preview is picked up, so I expect the two to get along, but that still has to be tried.

@@ -3,6 +3,8 @@
  * entries through addItem, and each holder loads its entry through the shared GlideRequests by
  * type. Tapping the image only passes the entry to imageListener and keeps it in the list. Tapping
  * delete goes through removeItem, which calls deleteListener before the entry leaves the list.
+ * With a moveListener, a long press picks a preview up and dragging it reorders the list; without
+ * one the order is fixed.
  */
 package com.tallemex.ui.community.adapter.article;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallemex.R;
@@ -21,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LargeImageSelectAdapter extends RecyclerView.Adapter<LargeImageSelectAdapter.ImageSelectHolder> {
 
@@ -31,15 +37,36 @@
      * before the list changes.
      */
     private final Function1<? super ImageFile, Unit> deleteListener;
+    /**
+     * Hears the old and new position of every move, after the list has changed. Null when the
+     * previews cannot be reordered.
+     */
+    private final Function2<? super Integer, ? super Integer, Unit> moveListener;
     private final ArrayList<ImageFile> list;
+    /**
+     * Null exactly when moveListener is null.
+     */
+    private final ItemTouchHelper touchHelper;
 
     public LargeImageSelectAdapter(GlideRequests gliderRequests,
                                    Function1<? super ImageFile, Unit> imageListener,
                                    Function1<? super ImageFile, Unit> deleteListener) {
+        this(gliderRequests, imageListener, deleteListener, null);
+    }
+
+    /**
+     * A non-null moveListener also turns on reordering by long press and drag.
+     */
+    public LargeImageSelectAdapter(GlideRequests gliderRequests,
+                                   Function1<? super ImageFile, Unit> imageListener,
+                                   Function1<? super ImageFile, Unit> deleteListener,
+                                   Function2<? super Integer, ? super Integer, Unit> moveListener) {
         this.gliderRequests = gliderRequests;
         this.imageListener = imageListener;
         this.deleteListener = deleteListener;
+        this.moveListener = moveListener;
         this.list = new ArrayList<>();
+        this.touchHelper = moveListener != null ? new ItemTouchHelper(new DragCallback()) : null;
     }
 
     /**
@@ -62,6 +89,17 @@
         notifyItemRemoved(indexOf);
     }
 
+    /**
+     * Takes the entry out and inserts it at its new position, so the entries between shift by one.
+     * Only reached by dragging, which needs a moveListener. One drag may report several moves.
+     */
+    private void moveItem(int from, int to) {
+        ImageFile moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        moveListener.invoke(from, to);
+    }
+
     @Override
     public void onBindViewHolder(ImageSelectHolder holder, int position) {
         ImageFile uri = list.get(position);
@@ -75,16 +113,67 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Live list, not a copy, so edits made through it bypass both the notifications and
-     * deleteListener.
+     * Live list, not a copy, in the order shown on screen. Edits made through it bypass the
+     * notifications, deleteListener and moveListener.
      */
     public final ArrayList<ImageFile> getList() {
         return list;
+    }
+
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // A plain linear list drags along its own axis only; grids and others drag freely.
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                return makeMovementFlags(manager.canScrollHorizontally() ? horizontal : vertical, 0);
+            }
+            return makeMovementFlags(horizontal | vertical, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // An entry deleted during the drag no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
     }
 
     public final class ImageSelectHolder extends RecyclerView.ViewHolder {
